The lunar calendar helper turns a date into 干支, 生肖 and a lunar date string, but it cannot tell whether that day is a traditional festival. Screens that show the lunar date have no way to mark 春节, 端午, 中秋 or 除夕 without hard-coding lunar dates themselves. 除夕 is especially easy to get wrong, because it falls on 廿九 in years whose twelfth month is short. I want the class to name the traditional festival for the date, if there is one. I also want a way to get the lunar date string with that festival appended. The existing string must stay exactly as it is.

Today the constructor turns the incoming Calendar into a local-noon GregorianCalendar and feeds its millis to ICU's ChineseCalendar. It then keeps four numbers: cycleYear (0 to 59), a 1-based month, the leapMonth flag and the day of the month. Every getter works only from those numbers. getGanzhi and getZodiac index GAN, ZHI and ZODIAC. getLunarDateString builds "甲辰年正月初一" and similar strings from the month name, the 闰 prefix and toString's day word. Nothing in the class knows anything about festivals, so every caller that wants one has to compare month and day itself.

Most traditional festivals are fixed lunar dates. 春节 is 1/1, 元宵 is 1/15, 端午 is 5/5, 七夕 is 7/7, 中元 is 7/15, 中秋 is 8/15, 重阳 is 9/9 and 腊八 is 12/8. The class already stores month and day, so these need only a small table that is matched against the two numbers. That fits how the file already works: fixed character tables indexed by the numbers the constructor reads. I use two parallel static arrays, FESTIVAL_DATES holding {month, day} pairs and FESTIVAL_NAMES holding the names. This mirrors the existing GAN, ZHI and ZODIAC tables and keeps the festival list in one place.

除夕 does not fit the table. It is the last day of the twelfth month, and that month has either 29 or 30 days. A fixed entry of {12, 30} would simply never fire in a short year. Take 2024-02-09 as an example. 2024-02-10 is 甲辰年正月初一, as the existing test pins down, so the day before is the last day of 癸卯's twelfth month. If that day were the thirtieth, toString would give 三十, but the month only has 29 days, so the day is 廿九. Someone who looks only at month and day cannot know that 廿九 is the last day. The constructor therefore has to record the month length as well. ChineseCalendar is already at hand there, and getActualMaximum(ChineseCalendar.DAY_OF_MONTH) gives the length of the current lunar month, leap months included. I read it after the existing get calls and store it in a new final field, monthLength. The constructor stays the only place that talks to ICU, and getFestival stays pure arithmetic on fields.

I considered checking 除夕 by constructing a second ChineseCalendar one day later and testing whether it lands on 正月初一. That is a second ICU conversion, and it would also bring the time-zone and noon handling back into a getter. The header comment says plainly that the getters only index tables. Storing one extra int keeps that promise, so I take the month-length route. I will update the header comment to say the constructor also reads the month length, and that the getters index the festival table too.

Leap months need care. The constructor comment already says that a leap month repeats the previous month's number and differs only in IS_LEAP_MONTH. For example, a 闰五月初五 has month 5 and day 5, so a naive table lookup would call it 端午. Festivals are kept in the regular month only, so getFestival returns null at once when leapMonth is set. The 除夕 check comes after that guard. That means only the regular twelfth month counts, even in the rare case of a leap twelfth month. For a day that is not a festival, the method also returns null rather than some marker string, so callers test with a plain null check.

For the combined string I add getLunarDateString(boolean withFestival) next to the existing method. It calls the no-arg version and appends a space and the festival name when one is asked for and exists. Otherwise it returns the plain string unchanged. I leave the no-arg getLunarDateString exactly as it is, and I do not make it delegate to the new overload. CalendarHelper returns new LunarCalendar(cal).getLunarDateString() directly, and the existing test asserts "甲辰年正月初一" for 2024-02-10. Both must keep getting that exact text. An opt-in overload leaves every current caller untouched while letting a screen ask for the richer form.

I also considered putting the festival in place of the day word in toString, the way many calendar grids show "春节" instead of "初一". That would change what the existing test and the BusTicketActivity logging get from toString, and it would make the date string ambiguous. A separate getter lets each screen decide how to show it.

Here is how the two example dates come out. For 2024-02-10, the present lines give month 1, day 1 and no leap month. getLunarDateString returns "甲辰年正月初一", and there is nothing to say about festivals. Under the new lines, getFestival returns "春节", getLunarDateString(true) returns "甲辰年正月初一 春节", and getLunarDateString(false) and the no-arg method still return "甲辰年正月初一". For 2024-02-09, the present lines give month 12 and day 29, rendered as "癸卯年十二月廿九". Under the new lines, monthLength is 29, so day equals monthLength and getFestival returns "除夕". getLunarDateString(true) then gives "癸卯年十二月廿九 除夕".

Several edge cases need checking. Day 30 in a 30-day twelfth month also hits the 除夕 check, which is correct. In a 30-day twelfth month, day 29 does not match, because monthLength is 30. 腊八 is on day 8 and never collides with the 除夕 check. The table has no duplicate dates, so the order of the loop does not matter. The month-length read happens after day has been read, so any internal recomputation inside getActualMaximum cannot disturb the values already stored.

The class javadoc describes the class as converting the 农历 year, month and day plus a few Gregorian formats. I extend it to mention traditional festivals, so the summary matches what the class offers. No imports change, because ChineseCalendar is already imported and the rest is plain arrays and strings.

A test should pin 2024-02-10 to "春节" and 2024-02-09 to "除夕". The second case is what proves that the 廿九 case works through monthLength and not through a fixed 30. A test should also pin an ordinary day such as 初二 to null, and check that getLunarDateString(true) for 2024-02-10 equals "甲辰年正月初一 春节" while getLunarDateString(false) equals the no-arg result. A date that falls in a leap month on a festival number should return null. The exact Gregorian date for that still has to be looked up from ICU before it goes into the test.

@@ -1,8 +1,8 @@
 /*
  * Converts a Gregorian date to the Chinese lunar calendar through ICU's ChineseCalendar. The
- * constructor reads the cycle year, month, leap flag and day once, and the getters only index the
- * character tables with those numbers. The static helpers format any Calendar in its own time zone
- * with Locale.CHINA.
+ * constructor reads the cycle year, month, leap flag, day and the length of that month once, and the
+ * getters only index the character and festival tables with those numbers. The static helpers format
+ * any Calendar in its own time zone with Locale.CHINA.
  */
 package com.quarebex.weather.utils;
 
@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 农历：由公历日期换算农历年（干支、生肖）、月、日，另有几个公历日期格式
+ * 农历：由公历日期换算农历年（干支、生肖）、月、日及传统节日，另有几个公历日期格式
  */
 public class LunarCalendar {
 	private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -22,12 +22,17 @@
 	private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 	private static final String[] NUMBER = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
 	private static final String[] WEEKDAY = {"日", "一", "二", "三", "四", "五", "六"};
+	/** 固定在农历某月某日的节日，{月, 日} 与 FESTIVAL_NAMES 一一对应；除夕随腊月大小而定，另行判断 */
+	private static final int[][] FESTIVAL_DATES = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
+	private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
 
 	/** 六十甲子中的年序，0 为甲子 */
 	private final int cycleYear;
 	private final int month;
 	private final boolean leapMonth;
 	private final int day;
+	/** 当月天数，29 或 30 */
+	private final int monthLength;
 
 	public LunarCalendar(Calendar c) {
 		// 以当地正午换算，避开零点附近的时区与夏令时误差
@@ -42,6 +47,8 @@
 		month = chinese.get(ChineseCalendar.MONTH) + 1;
 		leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 		day = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+		// 当月天数，用来认出腊月的最后一天（除夕）
+		monthLength = chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
 	}
 
 	/** 生肖，如 龙 */
@@ -59,6 +66,31 @@
 	public String getLunarDateString() {
 		String monthName = month == 1 ? "正" : NUMBER[month - 1];
 		return getGanzhi() + "年" + (leapMonth ? "闰" : "") + monthName + "月" + toString();
+	}
+
+	/** 农历年月日，可在末尾附上传统节日，如 甲辰年正月初一 春节；不是节日时与 getLunarDateString() 相同 */
+	public String getLunarDateString(boolean withFestival) {
+		String date = getLunarDateString();
+		String festival = withFestival ? getFestival() : null;
+		return festival == null ? date : date + " " + festival;
+	}
+
+	/** 传统节日，如 春节、端午节、中秋节、除夕；当天不是节日或处在闰月时返回 null */
+	public String getFestival() {
+		// 闰月重复上个月的月序，但节日只在正常月份，如闰五月初五不是端午
+		if (leapMonth) {
+			return null;
+		}
+		// 除夕是腊月的最后一天，腊月只有二十九天时落在廿九
+		if (month == 12 && day == monthLength) {
+			return "除夕";
+		}
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/** 农历日，如 初一、十五、廿三、三十 */
